If a drag on the push-style popup is interrupted before the finger lifts, for example because the system or a parent view takes over the gesture or the screen pauses mid-drag, the popup gets stuck. It stays partway up the screen and never closes by itself, because the touch already cancelled the four-second auto-dismiss. The leftover drag amount can also turn the next plain tap into a close instead of a click. An interrupted drag should put the card back where it rested and restart the auto-dismiss. The next gesture should start fresh.

The touch listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it records dragOffset and calls handler.removeCallbacksAndMessages(null), which drops any queued message 1000. From then on the only ways the popup can leave are the UP branch (drag close or tap-to-click, both ending in slideOutAndDismiss) or the back key. ACTION_CANCEL is not handled at all. Android sends it whenever a gesture is taken away before release, and when it arrives nothing in the switch matches. The decor view stays wherever the last ACTION_MOVE put it and no auto-dismiss is queued, so the popup hangs half off the top of the screen until the user presses back.

A concrete case: the card is 200 px tall and the finger moves 50 px up, so y is -50 and dragProgress is 0.25. If a cancel comes next, today the window stays at -50 with nothing in the handler. I want the window to animate back to 0 over 200 ms, with message 1000 queued four seconds out, just as if the slide-in had just finished.

dragProgress has a second problem. It is only written in ACTION_MOVE and never reset, so a cancelled gesture's value carries into the next one. If the user drags 80 px on a 200 px card (0.4) and the gesture is cancelled, a following tap with no move event reaches ACTION_UP with dragProgress still 0.4. That is above the 0.3 threshold, so the tap closes the popup and never reports a click. Resetting dragProgress to 0 on ACTION_DOWN makes every gesture judged on its own movement, and the tap then takes the click path as intended. For taps after a completed gesture this changes nothing visible, since every ACTION_UP already ends in slideOutAndDismiss.

A pause in the middle of a drag runs into the same gap from the other side. onPause sets hidePending from handler.hasMessages(1000), but the touch-down already removed that message. hidePending comes out false, onResume schedules nothing, and the window is left at the drag offset. Its ACTION_UP may never arrive. So I track whether a drag is in progress with a public boolean dragging, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. onPause treats a live drag as a pending close: hidePending becomes true, the window snaps to 0 with zero duration, and dragging and dragProgress are cleared. onResume then schedules the close at the full four seconds, as it already does for an ordinary pending one.

Clearing dragging in onPause also covers ordering. If the cancel for that gesture arrives after onPause, the ACTION_CANCEL branch checks dragging first and does nothing. Without that check it would queue message 1000 while the fragment is paused, and a dismiss from a paused fragment is exactly what onPause tries to avoid. If the cancel arrives before onPause, it queues message 1000 and onPause sees that through hasMessages, so the resume path still reschedules it.

For the return position I use y 0, the target of the slide-in in slideInAndMarkShown. That is where the card sat before the finger touched it. The UP branch animates to minus the status bar height over 200 ms instead, but that branch always slides the popup out straight afterwards, so its target is only a transient. Matching it would leave a cancelled card resting somewhere the slide-in never puts it. I leave the UP branch's target as it is.

The restore is a small method, restoreAfterInterruptedDrag. It animates to 0 with setListener(null) so that no stale SlideInEndListener or SlideOutEndListener fires when the move ends. It then removes any message 1000 and sends a fresh one delayed by 1000 * 4, mirroring SlideInEndListener. I could have called slideInAndMarkShown again instead, but that would report the display through requestMessageList and call saveMessageIdx a second time. An interrupted drag is not a new display.

I considered treating a cancel as a release and running the ACTION_UP logic. That would either close the popup or report a click the user never made, depending on how far the finger happened to travel. A cancel means the user's intent is unknown, so neither action should be assumed. Putting the card back and letting the timer run is the neutral outcome.

The ACTION_MOVE branch stays as it is. After a cancel no further moves arrive for that gesture, and the next gesture begins with ACTION_DOWN, which now resets the state. The header comment and the hidePending comment both describe when the auto-dismiss is cancelled and restored, so they need a sentence on the interrupted-drag case. dragging and the new method are public like the other members, which keeps the test reaching them the same way it reaches touchListener and cardView.

A test should send DOWN, a MOVE 50 px up, then CANCEL through touchListener on cardView. It should assert that the decor view ends at y 0, that handler.hasMessages(1000) is true and that dragging is false. A second case should drag, cancel, then tap, and check that the campaign listener's onClick runs. A third should start a drag, call onPause and then onResume, and assert that message 1000 is queued again and the window is back at 0.

@@ -4,7 +4,9 @@
  * appearing. onViewCreated fills in the title, text, colors and an optional downloaded image,
  * parks the window above the screen, then calls slideInAndMarkShown. Handler message 1000 is the
  * auto-dismiss signal: SlideInEndListener schedules it after the slide-in, and a touch, a pause or
- * the back key cancels it. Drag, tap and timer closes all go through slideOutAndDismiss.
+ * the back key cancels it. A drag that is interrupted before release, by a cancel event or a pause,
+ * puts the card back where the slide-in left it and schedules the signal again. Drag, tap and timer
+ * closes all go through slideOutAndDismiss.
  */
 package com.belnovex.android;
 
@@ -73,9 +75,14 @@
 	 */
 	public float dragOffset;
 	/**
-	 * True when an auto-dismiss was pending at pause time.
+	 * True when an auto-dismiss was pending at pause time, or a drag was still in progress then.
 	 */
 	public boolean hidePending;
+	/**
+	 * True from touch-down until the gesture ends with an up or a cancel. While it is set, the
+	 * auto-dismiss is held back and the window may sit partway up the screen.
+	 */
+	public boolean dragging;
 	
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState) {
@@ -106,9 +113,17 @@
 	public void onPause() {
 		super.onPause();
 		
-		// A pending auto-dismiss is dropped on pause and scheduled again on resume.
-		hidePending = handler.hasMessages (1000);
+		// A pending auto-dismiss is dropped on pause and scheduled again on resume. A drag that is
+		// still in progress counts as pending too: its up event may never arrive, so the window is
+		// settled back at once and the close is owed on resume.
+		hidePending = handler.hasMessages (1000) || dragging;
 		handler.removeCallbacksAndMessages (null);
+		
+		if (dragging) {
+			dragging = false;
+			dragProgress = 0;
+			getDecorView().animate().y (0).setDuration (0).setListener (null).start();
+		}
 	}
 	
 	@Override
@@ -236,6 +251,10 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					dragOffset = view.getY() - event.getRawY();
+					// Each gesture is judged on its own movement, not on what an earlier,
+					// interrupted one left behind.
+					dragProgress = 0;
+					dragging = true;
 					// A touch cancels the pending auto-dismiss.
 					handler.removeCallbacksAndMessages (null);
 					break;
@@ -253,7 +272,19 @@
 					
 					getDecorView().animate().y (y).setDuration (0).start();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before any release. Neither a close nor a click
+					// is assumed: the window returns to where the slide-in left it and the
+					// auto-dismiss starts again. A cancel after onPause already settled the drag
+					// does nothing.
+					if (dragging) {
+						dragging = false;
+						dragProgress = 0;
+						restoreAfterInterruptedDrag();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					dragging = false;
 					// A release past 30 percent closes the popup; anything less, a plain tap
 					// included, counts as a click.
 					if (Math.abs (dragProgress) > 0.3) {
@@ -316,6 +347,17 @@
 		return getDialog().getWindow().getDecorView();
 	}
 	
+	/**
+	 * Puts the window back where the slide-in left it over 200 ms and schedules the auto-dismiss
+	 * again at the full four seconds, so an interrupted drag neither leaves the popup halfway up nor
+	 * leaves it on screen for good.
+	 */
+	public final void restoreAfterInterruptedDrag() {
+		getDecorView().animate().y (0).setDuration (200).setListener (null).start();
+		handler.removeMessages (1000);
+		handler.sendEmptyMessageDelayed (1000, 1000 * 4);
+	}
+	
 	public void setCampaignListener (OnCampaignClickListener listener) {
 		campaignListener = listener;
 	}
